Users can change fonts, colour schemes, window placement and language, but there is no way to get back to the shipped defaults short of deleting settings.xml by hand. The settings layer keeps every default value in memory next to the current value, yet offers no way to restore them or to ask whether anything differs from them. A settings dialog needs to restore one entry, a whole group such as one side's font, one side by its index, or everything. It should also be able to tell whether an entry or group still holds its defaults.

Every leaf entry in the settings tree is a Tozd that carries both a defaultValue and a currentValue. The constructor sets both to the same value. Later, when the current file is merged in, completeWithCurrent overwrites currentValue through setCurrentValue. After that the default survives only so getDefaultValue and getValue(false, path) can read it. Nothing writes it back into currentValue, so a user who has changed something cannot undo it from inside the program. The only route is to delete the saved file and restart, because saveIntoXML always writes current values.

The same gap shows on the query side. A dialog that wants to enable or disable a "restore defaults" button, or mark changed entries, would have to walk paths itself and compare getCurrentValue with getDefaultValue for every leaf. It cannot do that for a group, because the paths of groups are not exposed as anything it can iterate.

The data needed is already there. Each element of the tree knows its own shape: a Tozd holds one pair of values, and a Sozd holds an ordered list of children. Restoring and comparing are natural recursive operations over that tree, so I put them on Element as two abstract methods, resetToDefault and isDefault. Tozd implements them on its pair. Sozd implements them by visiting its elements list. This keeps the logic next to the data it touches. A Sozd resets its whole subtree without Settings knowing how deep the nesting goes.

Another approach the code suggests is to loop over path2element in Settings and call setCurrentValue(path, getDefaultValue(path)) for every path that starts with a given prefix. I do not like it. path2element also holds Sozd entries, and findTozd casts blindly to Tozd, so the loop would have to filter by type. Prefix matching on dotted strings also needs care so that "leftSide" does not match a sibling whose name merely begins the same way. The tree walk has neither problem and visits each leaf exactly once.

Looking up a group by path already works. processXMLNode registers every element it creates, sequences included, with path2element.put(path, subnode). So "leftSide" and "leftSide.font" are both keys. The top sequence is read with initial set to true, so its path stays "" and it is stored under the empty string. That gives a natural meaning to resetToDefault(""): everything. I still add resetAllToDefaults and isAllDefault that go straight to mainSozd, because callers should not have to know the empty-path convention.

For lookup I add a findElement helper that returns any Element and throws IllegalArgumentException naming the unknown path. I deliberately leave findTozd as it is. Existing callers of getCurrentValue and setCurrentValue keep exactly their present behaviour, including the NullPointerException on a bad path. The new methods only need a clearer failure, since they take group paths that are easier to mistype.

Tozd's comparison uses Objects.equals, which needs a new import of java.util.Objects. The values are Integer, Boolean, Color or String, depending on valueFromString. All of these have value equality: two Color objects decoded from the same string compare equal, and Integer and Boolean compare by value. Objects.equals also tolerates a null current value, which setCurrentValue does not forbid. Reset simply assigns defaultValue to currentValue. The defaults are immutable value objects, so sharing the reference is safe.

Side-oriented code elsewhere works with IX_LEFT_SIDE, IX_RIGHT_SIDE, IX_EXECUTION_WINDOW and IX_MAIN_WINDOW and resolves them through getSozdName(int). The settings dialog already computes an ixSide from a boolean, and the main panel uses IX_MAIN_WINDOW. So I add resetToDefault(int ixSide) and isDefault(int ixSide) next to makeCurrentFont(int). They delegate to the string versions with getSozdName(ixSide). An index outside the table fails there, just as makeCurrentFont would.

One edge case needs a comment rather than code. LANGUAGE is a static final captured from getCurrentLanguageNum when the class loads. Resetting the "language" entry changes the stored current value, which saveIntoXML will write, but LANGUAGE and therefore the strings in use stay the same until restart. That matches how setCurrentLanguageNum already behaves. I say so in the Javadoc of resetToDefault(String path) so nobody expects a live language switch.

Colour schemes are already safe. getCurrentColorScheme checks that the current name exists and otherwise falls back to the default. After a reset the current name simply is the default, so nothing there changes. Fonts built by makeCurrentFont read the current name and size, so after a side reset they return the default font. The caller still has to rebuild its components, and that is the caller's job.

Nothing is written to disk by these methods. saveIntoXML stays the single point that persists, and it writes current values in the order of the default tree. A reset followed by a save therefore produces a file whose values all equal the defaults, in the same format as today. No stored format changes.

Here is an example with hypothetical values. Suppose defaultSettings.xml gives leftSide.font.size as 12 and settings.xml stores 16. Today getCurrentValue("leftSide.font.size") returns 16, and the only way back to 12 is setCurrentValue with a value the caller has to fetch first. With the new methods, isDefault("leftSide") returns false. resetToDefault("leftSide.font") then sets both font.name and font.size back, after which getCurrentValue("leftSide.font.size") returns 12 and isDefault("leftSide.font") returns true. Another leftSide entry that still differs, such as colorScheme, is left alone, so isDefault("leftSide") may still be false.

A second example: resetToDefault("leftSide.fnt") throws IllegalArgumentException with the message "Unknown settings path: leftSide.fnt". It does not silently do nothing, and it does not fail with an unexplained NullPointerException.

A test should pin down several things. After setCurrentValue on a leaf, isDefault on that leaf and on each enclosing group is false, and isAllDefault is false. Resetting the leaf restores getDefaultValue's value and makes all of them true again. Resetting a group touches only its own subtree, and the int overload addresses the same group as getSozdName. Colour values set to a fresh Color with the same RGB count as default. An unknown path throws IllegalArgumentException. Because the singleton reads settings.xml, such a test should restore any values it changes, or it should reset everything at the end.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -41,6 +42,18 @@
     public String getPath() { return path; }
 
     public abstract String type();
+
+    /**
+     * Sets current value(s) of this element back to the default value(s).
+     * A "sozd" resets every element it contains, at any depth.
+     */
+    public abstract void resetToDefault();
+
+    /**
+     * @return true if current value(s) of this element equal the default value(s);
+     *         for a "sozd" only if this holds for every contained element
+     */
+    public abstract boolean isDefault();
 
     /**
      * Zapiše XML podatke tega elementa nastavitve v XML datoteko
@@ -81,6 +94,12 @@
     public void setCurrentValue(Object value) { currentValue = value; }
 
     @Override
+    public void resetToDefault() { currentValue = defaultValue; }
+
+    @Override
+    public boolean isDefault() { return Objects.equals(currentValue, defaultValue); }
+
+    @Override
     public String type() { return "tozd"; }
 
     /**
@@ -128,6 +147,23 @@
     public void add(Element e) {
       elements.add(e);
       name2element.put(e.getName(), e);
+    }
+
+    @Override
+    public void resetToDefault() {
+      for(Element element: elements) {
+        element.resetToDefault();
+      }
+    }
+
+    @Override
+    public boolean isDefault() {
+      for(Element element: elements) {
+        if(!element.isDefault()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -255,6 +291,22 @@
     return (Tozd)path2element.get(path);
   }
 
+  /**
+   * Finds a "tozd" or "sozd" by its path; "" is the whole settings tree.
+   *
+   * @param path
+   *          - path in setting tree
+   * @return - found element
+   * @throws IllegalArgumentException if there is no element with the given path
+   */
+  private Element findElement(String path) {
+    Element element = path2element.get(path);
+    if(element == null) {
+      throw new IllegalArgumentException("Unknown settings path: " + path);
+    }
+    return element;
+  }
+
   public Object getDefaultValue(String path) {
     return findTozd(path).getDefaultValue();
   }
@@ -280,6 +332,44 @@
     findTozd(path).setCurrentValue(value);
   }
 
+  /**
+   * Restores default value of a single entry or of a whole group of entries.
+   * Nothing is saved; call saveIntoXML to store the result.
+   * <br><br>
+   * NOTE: LANGUAGE is read once at start, so resetting "language" takes effect after restart.
+   *
+   * @param path
+   *          - path of a "tozd" or "sozd" in setting tree; "" means all settings
+   * @throws IllegalArgumentException if there is no element with the given path
+   */
+  public void resetToDefault(String path) {
+    findElement(path).resetToDefault();
+  }
+
+  /**
+   * Restores default values of all settings. Nothing is saved.
+   */
+  public void resetAllToDefaults() {
+    mainSozd.resetToDefault();
+  }
+
+  /**
+   * @param path
+   *          - path of a "tozd" or "sozd" in setting tree; "" means all settings
+   * @return true if current value(s) equal the default value(s)
+   * @throws IllegalArgumentException if there is no element with the given path
+   */
+  public boolean isDefault(String path) {
+    return findElement(path).isDefault();
+  }
+
+  /**
+   * @return true if no setting differs from its default value
+   */
+  public boolean isAllDefault() {
+    return mainSozd.isDefault();
+  }
+
 
   public String getCurrentColorScheme(boolean leftSide) {
     String key = getSozdName(leftSide) + ".colorScheme";
@@ -305,6 +395,25 @@
   }
   public Font makeCurrentFont(boolean leftSide) {
     return makeCurrentFont(leftSide ? IX_LEFT_SIDE : IX_RIGHT_SIDE);
+  }
+
+  /**
+   * Restores default values of all settings of one group. Nothing is saved.
+   *
+   * @param ixSide
+   *          - IX_LEFT_SIDE, IX_RIGHT_SIDE, IX_EXECUTION_WINDOW or IX_MAIN_WINDOW
+   */
+  public void resetToDefault(int ixSide) {
+    resetToDefault(getSozdName(ixSide));
+  }
+
+  /**
+   * @param ixSide
+   *          - IX_LEFT_SIDE, IX_RIGHT_SIDE, IX_EXECUTION_WINDOW or IX_MAIN_WINDOW
+   * @return true if no setting of the group differs from its default value
+   */
+  public boolean isDefault(int ixSide) {
+    return isDefault(getSozdName(ixSide));
   }
 
 
